The test driver's focus-moving helpers can hang a test forever. Asking a form for a button that lies above the current focus only ever steps downward. Neither the form helper nor the menu helper gives up when the selection never reaches the wanted item. They should step towards the target from either side, and fail with a message saying where the focus stuck.

formButton reads the form's okIndex or cancelIndex and then presses DOWN while selectedIndex differs from it. Nothing else bounds the loop. If the focus already sits past the wanted button, for example on Cancel when OK is asked for and okIndex is below cancelIndex, DOWN moves it further away. The loop can then only end if the form wraps from its last item to its first. If it does not wrap, the test spins forever. The per-call waitFor timeout does not help, because this loop never calls waitFor. choose already compares the selection with the target and picks DOWN or UP. It too loops while the index differs, with no limit. An item the menu skips, or a key that lands after the next read of getSelectedIndex, can leave it oscillating around the target without ever stopping.

A concrete case: selectedIndex 5, okIndex 4, cancelIndex 5. Under the present lines formButton(true) presses DOWN. The focus goes to 6 or stays at 5, and the loop never ends. Under the new lines it reads 5, sees 5 > 4, presses UP once, reads 4 and presses FIRE. For choose, a menu whose highlight can never rest on the wanted index now stops after a bounded number of presses. It throws an AssertionError naming the label, the wanted index and where the highlight is, instead of hanging the build.

I keep both loops inline rather than factoring out a shared helper that takes a supplier of the selected index. The two loops read their index differently: one through the reflective field, one through the menu. A helper would need a new import and a functional parameter just to hide a few lines. For the bound I use the starting distance to the target, doubled, plus a margin of ten. A monotone walk needs at most the distance, so an honest move is never cut short. A late-updating selection may overshoot once or twice and come back, and the margin leaves room for that. A fixed constant would need a new field and would either be too small for long lists or absurdly large for short ones.

The error is an AssertionError, like those waitFor throws, so tests fail the same way they do on other timeouts. When the target is already selected, both loops exit before pressing anything, as they do today. formButton still presses FIRE and waits for the form to close. choose still presses FIRE once at the end. The values passed in are unchanged, so callers such as the login test's formButton(true) and the many choose calls keep working. Apart from the new limits, only the direction of formButton's presses changes, and only when the focus is beyond the target.

A test worth adding opens a form, moves the focus onto Cancel, and then asks for the OK button. It should see the form close through OK. A second test chooses an item from the middle of the menu with the highlight starting on its last item, and checks that the right item is taken.

@@ -140,7 +140,14 @@
     public void formButton(boolean ok) throws InterruptedException {
         ItemForm form = form();
         int target = (Integer) field(form, ok ? "okIndex" : "cancelIndex");
-        while ((Integer) field(form, "selectedIndex") != target) press(DOWN);
+        int limit = Math.abs((Integer) field(form, "selectedIndex") - target) * 2 + 10;
+        for (int presses = 0; ; presses++) {
+            int selected = (Integer) field(form, "selectedIndex");
+            if (selected == target) break;
+            if (presses > limit) throw new AssertionError("the form's focus stays on item " + selected + ", not the "
+                    + (ok ? "OK" : "Cancel") + " button at " + target);
+            press(selected < target ? DOWN : UP);
+        }
         press(FIRE);
         waitFor(() -> form() != form, "the form to close");
     }
@@ -191,7 +198,14 @@
     public void choose(String label) throws InterruptedException {
         waitFor(() -> menu() != null && items().contains(label), "menu item " + label);
         int target = items().indexOf(label);
-        while (menu().getSelectedIndex() != target) press(menu().getSelectedIndex() < target ? DOWN : UP);
+        int limit = Math.abs(menu().getSelectedIndex() - target) * 2 + 10;
+        for (int presses = 0; ; presses++) {
+            int selected = menu().getSelectedIndex();
+            if (selected == target) break;
+            if (presses > limit) throw new AssertionError("the highlight stays on item " + selected + ", not "
+                    + label + " at " + target);
+            press(selected < target ? DOWN : UP);
+        }
         press(FIRE);
     }
 
